Simplify how the cached sample config is read and written. The preferences file name and key are spelled out separately by the code that saves and the code that loads, so a typo in one would silently break the fallback. The empty-cache handling also checks for emptiness twice, in two different ways. Stored data and the results callers receive must stay exactly the same.

The success branch of `getFromApi` and the body of `getFromCache` each call `getSharedPreferences` with the literal "RDS_v2", and each spells out the key "RDS_SAMPLE_CONFIG". These strings form a contract between writer and reader, but nothing ties the two sides together. If one drifts, everything still compiles, and the cache simply looks empty. The success branch also opens the preferences before it knows whether there is any data to store.

The second awkward spot is the branching in `getFromCache`. The first condition combines `response.isNullOrEmpty()` with `retryTimes > 0`, and the `else if` then tests `response == ""`. Both ask whether the cache is empty, but they disagree about null: with no retries left, a null string would skip both branches and reach Gson. The default passed to `getString` is "", so I do not expect null in practice, but a reader has to work that out. Checking emptiness once and choosing on `retryTimes` inside that branch states the rule directly.

I put the file name and the key in private constants in the companion object, next to `TAG`, with exactly their present values, because configs already saved on devices must stay readable. A small private function, `getCachePreferences`, opens the preferences for both sides, so the name and mode are chosen in one place. I considered a separate cache class, but one stored string does not justify it. I also leave the parse call in `getFromCache`, because it reads the inner `RdsSampleConfig` rather than a full response, and a shared parsing helper would hide that difference.

Take an empty cache with `retryTimes` at 3. At present the first condition holds and `getFromApi` runs; under the new lines the outer check holds, the inner comparison is true, and the same call is made with the same arguments. With `retryTimes` at 0 and an empty cache, the present `else if` passes null to `onResult`, and the new inner `else` does the same. A malformed string such as "{" fails to parse in both cases, and `getOrNull` turns that into null. I keep `onResult` outside `runCatching`, because otherwise an exception thrown by the callback would be swallowed.

On the write side, the callback still runs before the store, and null data still leaves an earlier cached config in place. The only difference is that the preferences are no longer opened when there is nothing to write, which callers should not notice. `RDSAgent` uses this class through `request`, whose signature is not affected. A test should pin down that a config written under the existing name and key is still loaded, that an empty cache reaches the network only while retries remain, and that both an empty cache without retries and a malformed entry give exactly one null callback.

@@ -26,6 +26,8 @@
 internal class SampleConfigRequester {
     companion object {
         private const val TAG = "SampleConfigRequester"
+        private const val PREFS_NAME = "RDS_v2"
+        private const val KEY_SAMPLE_CONFIG = "RDS_SAMPLE_CONFIG"
     }
 
     private fun getFromApi(
@@ -61,9 +63,8 @@
             // The callback runs before the cache write, and a null data value leaves any earlier
             // cached config in place.
             onResult.invoke(it?.data)
-            val sharedPreferences = context.getSharedPreferences("RDS_v2", Context.MODE_PRIVATE)
-            if (it?.data != null) {
-                sharedPreferences.edit().putString("RDS_SAMPLE_CONFIG", toJson(it?.data)).apply()
+            it?.data?.let { data ->
+                getCachePreferences(context).edit().putString(KEY_SAMPLE_CONFIG, toJson(data)).apply()
             }
         }
         result.onFailure {
@@ -89,16 +90,16 @@
         onResult: (GetSampleConfigResp.RdsSampleConfig?) -> Unit,
         retryTimes: Int
     ){
-        val sharedPreferences = context.getSharedPreferences("RDS_v2", Context.MODE_PRIVATE)
-        val response = sharedPreferences.getString("RDS_SAMPLE_CONFIG", "")
+        val response = getCachePreferences(context).getString(KEY_SAMPLE_CONFIG, "")
 
         // An empty cache with retries left goes to the network even outside the main process. With
         // retryTimes 0, an empty cache yields null.
-        if (response.isNullOrEmpty() && retryTimes > 0) {
-            this.getFromApi(context,deviceId, appKey, vercode, appId, onResult, retryTimes)
-            return
-        }else if(response == ""){
-            onResult.invoke(null)
+        if (response.isNullOrEmpty()) {
+            if (retryTimes > 0) {
+                this.getFromApi(context, deviceId, appKey, vercode, appId, onResult, retryTimes)
+            } else {
+                onResult.invoke(null)
+            }
             return
         }
 
@@ -109,6 +110,10 @@
         }
         onResult.invoke(result.getOrNull())
     }
+
+    // Reads and writes of the cached config both go through here, so they always use the same file.
+    private fun getCachePreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun getRequest(
         deviceId: String,
